Leaving the PDF list while a download is still running does not stop it. The transfer goes on in the background and finishes writing the file. Then it tries to close the progress dialog and open the PDF viewer from a screen that is already gone. If the download fails, it tries to show an error there instead. Closing the list should cancel any download it started. Nothing should pop up afterwards on its behalf, and no half-written PDF should be left behind. Downloads that finish while the screen is open must behave exactly as they do today.

Today `downloadPdf` builds the request inside the worker thread and runs `new OkHttpClient().newCall(request).execute()` there. The call object lives only inside that expression, so nothing else in the activity can reach it. `onDestroy` only detaches the presenter. When the user backs out of the list mid-transfer, the loop keeps reading into the `FileOutputStream` until the body ends. Then `runOnUiThread` posts the runnable that calls `progressDialog.dismiss()` and `openPdf(pdf, file)`.

That runnable runs on an activity that has finished. Dismissing a dialog whose window belonged to a destroyed activity probably fails with a window-manager error. If it gets through, `startActivity` opens the viewer the user just walked away from. The failure path has the same problem: it dismisses the dialog and calls `showMessage` on a dead screen.

Take an example. Suppose the user closes the screen when 50000 of 200000 bytes have arrived. Today the progress dialog would still be told percentages above 25, in jumps of up to about 4 per 8192-byte read, up to 100. The file is completed, and then the code tries to open the viewer. I want the transfer to stop at about 50000 bytes, the partial `<id>.pdf` to be removed, and nothing further posted to the UI.

OkHttp already supports this through `Call.cancel()`. Cancelling before `execute()` makes `execute()` throw an `IOException`. Cancelling during the body read makes the next `read` on the byte stream throw one. Both land in the existing `catch (final IOException e)`. So the fix is to get hold of the call and cancel it from `onDestroy`. I create the call on the UI thread, right after building the `File`. Building a `Request` and calling `newCall` does no network work; only `execute()` does, and that stays on the worker thread. The comment about `execute()` blocking stays accurate. The worker then closes over a final `call` and runs `call.execute()` inside the same try-with-resources, so the response is still closed as before.

For keeping track of calls, I considered a single field holding the current call. If two downloads ever overlap, for example a second tap reaching the list before the dialog covers it, a single field would only remember the last one. The earlier one would then outlive the screen. I also considered cancelling the previous call whenever a new one starts. A cancelled download returns silently, so its own progress dialog would never be dismissed. That is worse than today.

Instead I keep a list of running calls, `downloadCalls`, built with `ArrayList`. That needs one new import beside the existing `List` import, plus an `okhttp3.Call` import. The list is only touched on the UI thread. `downloadPdf` adds to it and `onDestroy` reads and clears it. The runnables posted by `runOnUiThread` remove their own call when they finish normally. So no synchronisation is needed. `onDestroy` cancels every call in the list before detaching the presenter, then clears it.

On the worker side there are three exits to guard. In the catch block, if `call.isCanceled()` is true, I delete `file` and return without posting anything. The screen is gone and there is nobody to tell. One edge case: if the cancel arrives before `execute()` even starts, no bytes were written yet. Deleting then removes an earlier complete copy with the same id-based name. I accept that, because nothing reads that file except the viewer opened right after a download, and a fresh tap downloads it again. If the error is a real failure, the existing runnable is still posted as before.

The second exit needs care because the download can finish just before the user leaves. The loop ends and the inner try-with-resources closes the stream. The success runnable is queued, but `onDestroy` runs first. No exception is thrown in that case, so the catch never sees it. The protection has to live in the posted runnable. `onDestroy` runs on the same thread as that runnable, so by the time it executes, `call.isCanceled()` already reports the cancel. OkHttp sets the flag even on a call that has completed. The success runnable therefore returns early when the call is cancelled and otherwise removes the call from the list and proceeds as before. Here the file is complete, so I leave it on disk.

The same race applies to the failure runnable: the request may fail just before the screen closes. It gets the same check before dismissing the dialog and showing the message. The progress runnable also returns early when the call is cancelled, so no update reaches a dialog that belongs to a destroyed activity.

For a download that runs to the end while the screen stays open, the sequence is unchanged. The dialog is shown, it receives percentages only when `total > 0`, and it is dismissed. `openPdf` then gets the same path from `getFilesDir()` and `pdf.getId() + ".pdf"`. An HTTP failure still becomes the same `IOException` text and reaches `showMessage` through `String.valueOf`. The intent extras are untouched, so the existing test that expects `PDF_PATH` to end in `41.pdf` still holds.

A test should pin down the following. Destroying the activity while a download is in flight must not start `PDFViewActivity`. The target file must be gone afterwards. Completing a download with the activity alive must still start the viewer with the same extras. A test that finishes the response and then destroys the activity before the main looper runs should also see no next activity, which covers the success-runnable guard.

@@ -26,10 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,6 +47,9 @@
     PdfListAdapter adapter;
     PdfListBinding binding;
     String categoryId = "", title = "";
+    // Downloads still running. onDestroy cancels them all, so no transfer outlives the screen or
+    // tries to open a PDF from it afterwards. Only touched on the UI thread.
+    private final List<Call> downloadCalls = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,13 +99,17 @@
         // The file name comes from the PDF's id, so downloading the same item again writes to the
         // same file, which FileOutputStream truncates first.
         final File file = new File(getFilesDir(), pdf.getId() + ".pdf");
+        // The call is created here on the UI thread so onDestroy can cancel it. Creating it does
+        // no network work; only execute() does.
+        Request request = new Request.Builder().url(pdf.getUrl()).build();
+        final Call call = new OkHttpClient().newCall(request);
+        downloadCalls.add(call);
         // OkHttp's execute() blocks and Android rejects network calls on the main thread, so the
         // transfer runs on a plain Thread. Every UI change is posted back with runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Request request = new Request.Builder().url(pdf.getUrl()).build();
-                try (Response response = new OkHttpClient().newCall(request).execute()) {
+                try (Response response = call.execute()) {
                     if (!response.isSuccessful())
                         throw new IOException("HTTP " + response.code() + " " + response.message());
                     ResponseBody body = response.body();
@@ -122,6 +131,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (call.isCanceled())
+                                            return;
                                         progressDialog.updateProgress(percent);
                                     }
                                 });
@@ -133,14 +144,30 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // onDestroy runs on this thread too, so a cancel that came in after
+                            // the last byte was written is seen here and the closed screen is
+                            // left alone.
+                            if (call.isCanceled())
+                                return;
+                            downloadCalls.remove(call);
                             progressDialog.dismiss();
                             openPdf(pdf, file);
                         }
                     });
                 } catch (final IOException e) {
+                    if (call.isCanceled()) {
+                        // The screen is gone, so there is nobody to show an error to. The file
+                        // was probably cut off mid-transfer, so it is removed rather than left
+                        // half written.
+                        file.delete();
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled())
+                                return;
+                            downloadCalls.remove(call);
                             progressDialog.dismiss();
                             // A non-success status was turned into an IOException above, so it
                             // lands here too. String.valueOf shows "null" when the exception
@@ -171,6 +198,10 @@
 
     @Override
     protected void onDestroy() {
+        for (Call call : downloadCalls) {
+            call.cancel();
+        }
+        downloadCalls.clear();
         presenter.onDetach();
         super.onDestroy();
     }
